Dragging the floating image has no limit. Its stored position can run past the screen edges and stay there, so the next drag back first has to use up that hidden distance before the image reaches the screen again. The image should stop at all four screen edges, a new drag should take effect at once, and the image should stay under the finger when the finger returns from beyond an edge.

On every `ACTION_MOVE`, the handler adds the pointer delta to `layoutParams!!.x` and `layoutParams!!.y`, applies the layout, and sets `lastRawX` and `lastRawY` to the current pointer position. Nothing compares the result with the screen size. A user who grabs the image near its lower edge and pulls it to the top therefore leaves a negative `y` behind. The window manager probably still draws the window inside the display, so the stored position and the displayed one disagree, and a later drag starts from the wrong value.

Take a `screenHeight` of 2000, a `viewHeight` of 150 and a window at `y` 40. The pointer goes from rawY 160 to rawY 10, a delta of -150. Today `y` becomes -110. If the next gesture drags down by 110, `y` only gets back to 0, and the image probably does not move at all. With a lower limit of 0, the first gesture ends at 0 and the second one at 110. At the other end, the upper limit is 2000 - 150 = 1850, so the whole image stays on the screen.

Limiting the coordinates alone is not enough. If `lastRawY` still jumped to the pointer position on each event, the distance beyond the edge would be forgotten. In the example, a finger returning from rawY 10 to 160 within the same gesture would leave the image at 150 instead of 40, well away from where it was grabbed. I therefore advance `lastRawX` and `lastRawY` only by the distance the window actually moved. After the upward move that is -40, so `lastRawY` is 120, and the return to 160 gives a delta of 40 and puts `y` back at 40. Limiting only on release would also correct the stored value, but during the drag it would still go out of range.

This bookkeeping also takes care of the fractions that `toInt` drops. From `x` 300, repeated steps of 0.6 to the right currently leave `x` at 300, because each fraction is thrown away. With the new rule the unused fraction remains in the next delta, so the window follows the finger to within about a pixel. The comment on the two pointer fields has to change, since they no longer always hold the previous event's position.

An image larger than the screen would make the upper limit negative, and `coerceIn` throws when the maximum is below the minimum, so I raise that limit to at least 0. The limits depend on `screenWidth` and `screenHeight` matching the area the window is laid out in, which still has to be checked on devices with system bars. A test should pin down the stop at each edge, the return within one gesture, a fresh drag after an overshoot, and a run of fractional moves.

@@ -61,8 +61,9 @@
     private var clickSlop = 3
 
     /**
-     * Pointer position from the previous event, so each ACTION_MOVE adds only the distance since
-     * that event rather than since the press.
+     * Pointer position that the window has caught up with. Each ACTION_MOVE advances it by the
+     * distance the window really moved, so pointer movement past a screen edge, or a fraction of a
+     * pixel lost to truncation, still counts in the delta of the next event.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -250,15 +251,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The delta is added to the current window position; toInt truncates the fractions
-                // at each step.
+                // The delta is added to the current window position, which stops at the screen
+                // edges. A view larger than the screen is held at 0.
                 deltaX = event.rawX - lastRawX
                 deltaY = event.rawY - lastRawY
-                layoutParams!!.x = (layoutParams!!.x + deltaX).toInt()
-                layoutParams!!.y = (layoutParams!!.y + deltaY).toInt()
+                val oldX = layoutParams!!.x
+                val oldY = layoutParams!!.y
+                val maxX = (screenWidth - viewWidth).coerceAtLeast(0)
+                val maxY = (screenHeight - viewHeight).coerceAtLeast(0)
+                layoutParams!!.x = (oldX + deltaX).toInt().coerceIn(0, maxX)
+                layoutParams!!.y = (oldY + deltaY).toInt().coerceIn(0, maxY)
                 updateLayout()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                // Only the applied distance is used up, so after an overshoot the window waits
+                // until the finger is back at the point where it grabbed the view.
+                lastRawX += layoutParams!!.x - oldX
+                lastRawY += layoutParams!!.y - oldY
                 return true
             }
 
